The two decode attempts in the Aztec reader are written out twice, once for the symbol as seen and once mirrored. The only difference between the copies is the mirror flag. On top of that there are two result variables where one would do, and a layer count that is stored but never read. Any later change to how an attempt reports points or error counts has to be made twice and kept in step. I want a single path that makes both attempts, with identical behaviour: the same order, the same exception chosen when both fail, and the same points, metadata and error totals.

Today `decode(BinaryBitmap, Map)` builds one `Detector` from the black matrix and makes two attempts. The first is a try block that calls `detector.detect(false)`. It copies the points, layer count and detector error count into locals and runs `new Decoder().decode(...)`, and it stores any `NotFoundException` or `FormatException` in its own variable. The second is a near copy of the same block with `detect(true)`. It only runs when `decoderResult` is still null, and its catch decides which exception to throw. Whatever succeeded then ends up in `decoderResult2`, either straight from the mirrored attempt or copied over from the first in an else branch. Everything after that reads `decoderResult2`.

The duplication is the awkward part. The four statements that turn a detector result into points, layers, errors and a decoder result appear twice, word for word apart from the boolean and the variable suffix. `nbLayers` is assigned in both copies and read nowhere. Having `decoderResult` and `decoderResult2` side by side means a reader has to work out which one holds the answer at each point. The comment above the callback loop even has to explain that `points` comes from "whichever attempt produced decoderResult2".

I will fold the two attempts into a loop over the mirror flags false and then true. The body is the single try block. At the end of each pass it checks `decoderResult` and breaks out once it is non-null, so the mirrored attempt still only runs when the first one did not give a result. That is exactly what the current `if (decoderResult == null)` guard does. Because the loop stops on success, `points` and `errorsCorrected` hold the values of the attempt that produced the text. A failed first attempt's values are overwritten by the second, as they are now. `decoderResult2` goes away and everything after the loop reads `decoderResult`.

The other shape the code suggests is a helper method that runs one attempt. It would have to hand back three things: points, the detector error count and the decoder result. That means inventing a holder type or returning the `AztecDetectorResult` and decoding again outside. A loop keeps all the state in the locals that already exist and needs no new type, so it is the smaller and clearer change.

The tricky part is keeping the choice of exception the same. The current rule in the second catch is: throw the held `notFoundException` if there is one, otherwise the held `formatException`, otherwise the mirrored failure `e2`. In practice only one of the first two can be set, because the first try throws at most once. So the rule is simply that the first failure wins. The mirrored failure is only thrown if the first attempt ended without an exception but also without a result.

In the loop I record a caught exception only while neither variable is set yet. After the loop, if `decoderResult` is still null, I throw `notFoundException` when set and otherwise `formatException`. If the first attempt threw, that is its exception. If it did not throw, the only recorded failure is the mirrored one. Both match the old outcome.

There is one corner where the behaviour differs. Suppose the first attempt throws and then the mirrored `Decoder.decode` returns null without throwing. The current code would go on and fail with a null dereference at `getText()`. The new code throws the held first failure instead. ZXing's decoder probably never returns null, so this should not be reachable. If it were, a real `NotFoundException` or `FormatException` is the better outcome. If neither attempt throws and both return null, nothing is recorded and the code goes on to the same null dereference as before, so that path is unchanged.

Two examples show the paths line up. First, a symbol that is readable only when mirrored. Here `detect(false)` throws `NotFoundException`, and that exception is held. The mirrored pass then succeeds with a detector error count of 2 and a decoder error count of 5. Under the current code `decoderResult2` is the mirrored result, the points are the mirrored points, and ERRORS_CORRECTED is 7. Under the new loop the first pass records the exception and leaves `decoderResult` null. The second pass sets the points, `errorsCorrected` = 2 and `decoderResult`, then breaks. The loop ends with a result, so nothing is thrown, and the metadata again reads 7, with SYMBOLOGY_IDENTIFIER "]z" followed by the decoder's modifier.

Second, a symbol where both attempts fail: the unmirrored one with `NotFoundException` and the mirrored one with `FormatException`. The current code throws the `NotFoundException` from the first attempt. In the loop the `NotFoundException` is recorded on the first pass. On the second pass the `FormatException` is caught but not recorded, because a failure is already held. After the loop `decoderResult` is null and the `NotFoundException` is thrown. It is the same exception object, so any stack trace or message is identical.

Dropping `nbLayers` has no visible effect because nothing reads it. `getNbLayers()` is a plain getter on the detector result, so skipping the call changes no state. The `getBlackMatrix` call and its comment stay before the loop, so a `NotFoundException` from binarisation still escapes before either attempt, as that comment says. The callback block is untouched apart from its comment, which must now name `decoderResult`. The `Result` construction and the four metadata puts keep their order, keys and values; only the variable they read is renamed.

No import changes. The loop uses a plain `boolean[]` literal, and `Detector.detect(boolean)` is already called both ways in this method. The comments inside the old blocks describe the held failure, the overwriting of values on a second attempt and the first-failure-wins rule. They move into the loop and the post-loop check in reworded form so they stay true.

A test should pin down four things. A symbol readable only mirrored must decode with points and ERRORS_CORRECTED taken from the mirrored attempt. A symbol readable unmirrored must never trigger a second `detect` call, which a spying detector or a symbol that fails when mirrored would reveal. When both attempts fail with different exception types, the first attempt's exception must be the one thrown. Finally, the result point callback must receive exactly the points of the successful attempt.

@@ -43,71 +43,65 @@
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         DecoderResult decoderResult = null;
-        int nbLayers = 0;
         int errorsCorrected = 0;
         // getBlackMatrix can itself throw NotFoundException, which escapes before either attempt.
         Detector detector = new Detector(image.getBlackMatrix());
-        DecoderResult decoderResult2;
         ResultPoint[] points = null;
-        try {
-            // Unmirrored attempt; a failure in detection or decoding is held, not thrown, so the
-            // mirrored pass can still run.
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            nbLayers = detectorResult.getNbLayers();
-            errorsCorrected = detectorResult.getErrorsCorrected();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
-        }
-        // Stays null whenever the first attempt threw, because its assignment is the try block's
-        // last step.
-        if (decoderResult == null) {
-            // Retry with the mirrored symbol; the first failure wins if this one fails too
+        // Unmirrored attempt first, then mirrored. A failure in detection or decoding is held, not
+        // thrown, so the next attempt can still run; only the first failure is kept.
+        for (boolean mirror : new boolean[] {false, true}) {
             try {
-                // Values from a failed first attempt are overwritten, so points and error count
-                // come from the same attempt as the text.
-                AztecDetectorResult detectorResult2 = detector.detect(true);
-                points = detectorResult2.getPoints();
-                nbLayers = detectorResult2.getNbLayers();
-                errorsCorrected = detectorResult2.getErrorsCorrected();
-                decoderResult2 = new Decoder().decode(detectorResult2);
-            } catch (NotFoundException | FormatException e2) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                } else if (formatException != null) {
-                    throw formatException;
-                } else {
-                    throw e2;
+                // Values from a failed attempt are overwritten, so points and error count come
+                // from the same attempt as the text.
+                AztecDetectorResult detectorResult = detector.detect(mirror);
+                points = detectorResult.getPoints();
+                errorsCorrected = detectorResult.getErrorsCorrected();
+                decoderResult = new Decoder().decode(detectorResult);
+            } catch (NotFoundException e) {
+                if (notFoundException == null && formatException == null) {
+                    notFoundException = e;
+                }
+            } catch (FormatException e) {
+                if (notFoundException == null && formatException == null) {
+                    formatException = e;
                 }
             }
-        } else {
-            decoderResult2 = decoderResult;
+            // Stays null whenever the attempt threw, because its assignment is the try block's
+            // last step.
+            if (decoderResult != null) {
+                break;
+            }
+        }
+        if (decoderResult == null) {
+            // No attempt produced a result; the first failure wins.
+            if (notFoundException != null) {
+                throw notFoundException;
+            } else if (formatException != null) {
+                throw formatException;
+            }
         }
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-                // points is set here, having come from whichever attempt produced decoderResult2.
+                // points is set here, having come from whichever attempt produced decoderResult.
                 for (ResultPoint point : points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
             }
         }
-        Result result = new Result(decoderResult2.getText(), decoderResult2.getRawBytes(), decoderResult2.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
-        List<byte[]> byteSegments = decoderResult2.getByteSegments();
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
+        List<byte[]> byteSegments = decoderResult.getByteSegments();
         if (byteSegments != null) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
         }
-        String ecLevel = decoderResult2.getECLevel();
+        String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         // Adds detector and decoder corrections; 2 found in detection and 5 in decoding give 7.
-        result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, Integer.valueOf(errorsCorrected + decoderResult2.getErrorsCorrected().intValue()));
+        result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, Integer.valueOf(errorsCorrected + decoderResult.getErrorsCorrected().intValue()));
         // Fixed prefix plus the decoder's modifier, so modifier 0 yields ]z0.
-        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult2.getSymbologyModifier());
+        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.getSymbologyModifier());
         return result;
     }
 }
